Some family members can arrive without a user id, or with an empty one, and the member picking page handles them badly. Ticking a member whose id is null crashes the page, and an empty id joins the selection as if it were real. Such a member also stops the page from ever counting as fully selected.

A member without a usable id should stay unticked, never contribute an id, and be left out when the page decides whether everyone is selected. That includes the select-all icon on load and the choice of which id list a create sends.

The page keeps selectedIds in step with each model's selectState, and three places read a member's user id to do it. They disagree about what a bad id is. setSelectStateForAll skips a null id but accepts an empty one. showData refuses an empty id for selectedIds, yet it adds the same empty id to allUserIds. onMemberSelected checks the id only for locked members and applies !! to the id of every ON member.

The last of these is the worst. When an ON member has no user, or a user with a null userID, the !! in onMemberSelected throws a NullPointerException in the middle of a tap. The tapped member does not have to be the faulty one, because the loop visits every row in the adapter. After setSelectStateForAll has switched a member without an id to ON, the next tap on any other row reaches that member and fails in the same way.

The second problem is the count. showData increases memberCount for every member model, including those that can never put an id into selectedIds. isAllSelected compares the two sizes, so a single member with a null id makes equality impossible for the whole list. The comment on needsRefresh says that select-all stores this result and that it decides which id list a create sends. The wrong count therefore probably reaches the request as well as the icon.

Take a create list with groupType 2 and three OFF members whose ids are a, null and c. Today showData leaves memberCount at 3 and allUserIds at [a, c]. Selecting everyone turns all three rows ON and gives selectedIds [a, c], so isAllSelected compares 2 with 3 and returns false. If the user then taps a to untick it, the loop reaches the second member, which is still ON, and the !! throws.

With the new lines the same load gives memberCount 2. Selecting everyone turns a and c ON, keeps the second member OFF, and gives selectedIds [a, c], so isAllSelected returns true. Tapping a afterwards leaves selectedIds as [c] without an exception, and the icon goes back to unchecked. The create that follows a full select-all now takes the same route as any fully selected list. That is a deliberate difference in what is sent.

The empty id needs its own example, because it does not crash. If the only ticked member has userID "", onMemberSelected puts "" into selectedIds today, and the page treats it as a real choice. Under the new lines the tick is undone and selectedIds stays empty. On load, "" also no longer enters allUserIds, so it cannot turn up among the ids that were left out.

The cause is that each place has its own idea of a valid id, so I want one definition that all of them use. usableUserId returns the id, or null when it is missing or empty, and every place that fills selectedIds, allUserIds or memberCount goes through it. The scan that rebuilds selectedIds from the adapter also exists twice today with different checks. I move it into rebuildSelectedIds, so a tap and select-all cannot drift apart again.

Replacing the !! with a safe call would be smaller, and it would stop the crash. However, the row would remain ticked while its id was silently dropped, so the user would believe that the member was included. Undoing the tick is more honest, because what the page shows then matches what it sends. I also considered filtering such members out of the list, but that would hide people from the family, and it is a larger decision than this page should make on its own.

The tick has to be undone before adapter.A(model) is called, so that the adapter receives the corrected state. The existing comment there says that the model passed in already carries its new state, and the correction relies on that. I apply it only when the state is ON. A locked member without an id therefore keeps its locked look, as it does now, but it adds nothing to selectedIds and is not counted. Whether the row redraws after adapter.A(model) still has to be checked on a device, though it is probably how the tick appears today. I do not add a message, because a row that stays unticked already signals the refusal and new wording would need its own string resource.

Leaving these members out of memberCount creates a new edge case. If no member in the list has a usable id, both sizes are 0, and a bare comparison would report everyone as selected. isAllSelected therefore also requires memberCount to be above 0. With one member whose id is null, it returns false today because 0 is not 1, and it still returns false afterwards.

The icon on load has to follow the same rule. showData currently compares selectedIds.size with items.size, which counts every item, whether or not it is a member model. I switch it to isAllSelected. A list with one locked member that has an id and one member without an id then starts with the icon checked, where today 1 is compared with 2 and the icon is unchecked. If a load ever mixes in other kinds of items, they stop affecting the icon too, which matches what isAllSelected already does. The comments on memberCount and needsRefresh also have to say which members count.

Tests should load members with a normal id, a null id and an empty id. They should pin that ticking either faulty member leaves it OFF and selectedIds unchanged, and that a tap on a normal member after select-all does not throw. They should also check that select-all reports everyone selected when only faulty members remain OFF, and that it never does so when no member has a usable id. A list in which every member has an id should give the same selectedIds, allUserIds and memberCount as before.

@@ -40,8 +40,8 @@
     private var targetId: String? = null
     private var familyId: String? = null
     /**
-     * Counts every member model in the last load, including ones without a user id; isAllSelected
-     * compares selectedIds against it.
+     * Counts the member models in the last load that have a usable user id; isAllSelected compares
+     * selectedIds against it. Members without one cannot be selected, so they are left out.
      */
     private var memberCount = 0
     private var listPresenter: FamilyGroupMembersHelper? = null
@@ -69,7 +69,7 @@
     }
 
     /**
-     * Starts true. Select-all sets it to whether every member ended up selected, and
+     * Starts true. Select-all sets it to whether every member with a user id ended up selected, and
      * onRefreshStateChanged can only set it back to true. While it is true, a create sends the ids
      * left out; otherwise it sends the ids picked.
      */
@@ -144,7 +144,15 @@
         }
     }
 
-    private fun isAllSelected() = selectedIds.size == memberCount
+    // A list without any usable member never counts as fully selected.
+    private fun isAllSelected() = memberCount > 0 && selectedIds.size == memberCount
+
+    /**
+     * The member's user id, or null when it is missing or empty. Such a member cannot be sent in
+     * any request, so it is neither counted nor selectable.
+     */
+    private fun usableUserId(model: FamilyMemberAdapter.FamilyMemberModel): String? =
+        model.member.user?.userID?.takeIf { it.isNotEmpty() }
 
     /**
      * 更新成员选择状态
@@ -152,21 +160,33 @@
      */
     private fun setSelectStateForAll(selectState: Int) {
         // Only ON and OFF models are switched; locked members keep their state and still count as
-        // selected. A member without a user id changes state but adds no id.
+        // selected. A member without a usable user id always ends up OFF.
+        adapter.y()?.forEach {
+            if (it is FamilyMemberAdapter.FamilyMemberModel) {
+                if (it.member.selectState == SELECT_STATE_OFF || it.member.selectState == SELECT_STATE_ON){
+                    it.member.selectState = if (usableUserId(it) != null) selectState else SELECT_STATE_OFF
+                }
+            }
+        }
+        rebuildSelectedIds()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills selectedIds from the adapter's ON and locked members, skipping those without a
+     * usable user id.
+     */
+    private fun rebuildSelectedIds() {
         selectedIds.clear()
         adapter.y()?.forEach {
             if (it is FamilyMemberAdapter.FamilyMemberModel) {
-                if (it.member.selectState == SELECT_STATE_OFF || it.member.selectState == SELECT_STATE_ON){
-                    it.member.selectState = selectState
-                }
                 if (it.member.selectState == SELECT_STATE_ON || it.member.selectState == SELECT_STATE_LOCKED){
-                    it.member.user?.userID?.let { userId->
+                    usableUserId(it)?.let { userId->
                         selectedIds.add(userId)
                     }
                 }
             }
         }
-        adapter.notifyDataSetChanged()
     }
 
     private fun updateSelectAllIcon(allChecked: Boolean) {
@@ -263,17 +283,15 @@
         memberCount = 0
         items.map {
             if (it is FamilyMemberAdapter.FamilyMemberModel) {
-                // Preselected ids are collected only in create mode, so invite and remove lists
-                // start with nothing selected.
-                if (className == PAGE_FAMILY_GROUP_CREATE_ALL_LIST) {
-                    if (it.member.user?.userID?.isNotEmpty() == true) {
+                usableUserId(it)?.let { userId ->
+                    // Preselected ids are collected only in create mode, so invite and remove lists
+                    // start with nothing selected.
+                    if (className == PAGE_FAMILY_GROUP_CREATE_ALL_LIST) {
                         if (it.member.selectState == SELECT_STATE_ON || it.member.selectState == SELECT_STATE_LOCKED) {
-                            selectedIds.add(it.member.user?.userID!!)
+                            selectedIds.add(userId)
                         }
                     }
-                }
-                memberCount += 1
-                it.member.user?.userID?.let { userId ->
+                    memberCount += 1
                     allUserIds.add(userId)
                 }
             }
@@ -281,7 +299,7 @@
         // The select-all row appears only in create mode with groupType 2.
         if (className == PAGE_FAMILY_GROUP_CREATE_ALL_LIST && groupType != null && groupType == 2) {
             selectAllLayout.visibility = View.VISIBLE
-            updateSelectAllIcon(selectedIds.size == items.size)
+            updateSelectAllIcon(isAllSelected())
         } else {
             selectAllLayout.visibility = View.GONE
         }
@@ -291,20 +309,15 @@
 
     override fun onMemberSelected(model: FamilyMemberAdapter.FamilyMemberModel) {
         selectionChanged = true
-        // The tapped model goes to the adapter before the ids are rebuilt, so the scan below sees
+        // A member without a usable user id cannot be sent, so its tick is undone before the
+        // adapter gets the model.
+        if (model.member.selectState == SELECT_STATE_ON && usableUserId(model) == null) {
+            model.member.selectState = SELECT_STATE_OFF
+        }
+        // The tapped model goes to the adapter before the ids are rebuilt, so the rebuild sees
         // its new state.
         adapter.A(model)
-        selectedIds.clear()
-        adapter.y()?.forEach {
-            if (it is FamilyMemberAdapter.FamilyMemberModel) {
-                // ON members always count; locked ones count only with a non-empty user id.
-                if (it.member.selectState == SELECT_STATE_ON
-                    || (it.member.selectState == SELECT_STATE_LOCKED && it.member.user?.userID?.isNotEmpty() == true)
-                ) {
-                    selectedIds.add(it.member.user?.userID!!)
-                }
-            }
-        }
+        rebuildSelectedIds()
         updateSelectAllIcon(isAllSelected())
     }
 
